The nofiwrtir hunts players and several other mobs, yet its model gives no sign of it. It has no bite or lunge when a melee hit lands. It also stands completely rigid when not walking: tail, ears and neck never move. The head's built-in downward tilt is thrown away as soon as the first frame is animated. We want a visible bite that every client sees at the same moment a hit lands. We also want a small idle motion and the head's rest pose kept, so the mob reads as alive and dangerous in game.

The entity side of this mob is a plain CreatureEntity. Its goals are a MeleeAttackGoal at priority 2 plus a run of NearestAttackableTargetGoal entries, so it actively chases and hits things. Nothing on the entity records that a hit happened, though. The model only receives the usual per-frame arguments: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. None of those changes when an attack lands, so the renderer has no signal to animate from.

The animation method has three further problems. First, it assigns actualhead's pitch directly from headPitch. The constructor sets a rest pitch of 0.0873 on actualhead, but the existing comment already admits that the first animation call replaces it. With headPitch 0, the head sits at exactly 0 instead of 0.0873. Second, tail, ears and neck are never touched after construction. Only backpart gets a yaw, and that yaw is cos(limbSwing * 0.6662) * limbSwingAmount, so it is 0 whenever limbSwingAmount is 0. A standing nofiwrtir is a statue. Third, the ears and neck keep their constructor angles only because nothing overwrites them. That works today, but it will break the moment anything else animates them.

For the bite, I follow the pattern vanilla uses for mobs with a melee swing: a countdown on the entity, started on the server inside attackEntityAsMob (func_70652_k) and sent to tracking clients as an entity status byte through the world's func_72960_a. The client receives it in func_70103_a, which is client-only in the base class, so my override carries @OnlyIn(Dist.CLIENT) as well. Any byte other than mine goes to super, so hurt and death statuses keep working. The countdown runs down in func_70636_d on both sides. I pick status 4 because LivingEntity and MobEntity do not interpret it. This mob adds no other status handling, so there is no collision.

I considered a synced data parameter instead. It would need a new DataParameter registered in registerData. It would also change what the entity writes into its tracked data, and it would be overkill for a one-shot, short-lived visual. The status byte is fire-and-forget and already routed by the engine. I also considered having the model guess attacks from the entity's swing progress. MeleeAttackGoal calls swingArm right before attackEntityAsMob, though, so the model would only be guessing at a moment the entity already knows.

The timer length is a constant, ATTACK_ANIMATION_TICKS = 10. MeleeAttackGoal probably waits about 20 ticks between hits, so one bite should finish before the next can start. Even if it did not, restarting the timer on the next hit is harmless. The animation starts whenever attackEntityAsMob is called, including when super returns false because the hit did no damage. That is fine visually, because the mob did try to bite.

The entity exposes one query, getAttackAnimationProgress(partialTicks). It returns 0 when no bite is playing. Otherwise it returns 1 - remaining / 10, where remaining is the timer minus partialTicks, clamped at 0. At timer 10 and partial 0, the progress is 0. At timer 5 and partial 0, it is 0.5. At timer 1 and partial 0.5, it is 0.95. Once the timer reaches 0, the method returns 0 again. The model maps progress p through sin(π·p), which is 0 at both ends, so the jump from 0.95 back to 0 is invisible: sin(0.95π) is already about 0.16 and falling.

The model has to work out partialTicks on its own. Its render path only hands it ageInTicks, which is the tick count plus the partial tick, so the fractional part of ageInTicks is the partial tick. I take it as ageInTicks - floor(ageInTicks) using Math.floor from the standard library. That avoids reading another entity field from the model. The model stays typed as EntityModel<Entity> and checks entity instanceof CustomEntity, so the raw MobRenderer in registerModels needs no change. Any other entity handed to the model would simply get a bite value of 0.

To keep rest poses, I lift the three constructor angles into constants: ACTUALHEAD_REST_PITCH, EARS_REST_PITCH and NECK_REST_PITCH. The constructor uses the constants, and the animation adds its offsets to them rather than overwriting. The numbers keep their old values (0.0873, -0.1745, -0.5236), so the model's static appearance in the constructor is unchanged. I rewrite the rest-angle comment to say why they now live in constants. I also replace the comment about actualhead losing its rest pitch, because that stops being true.

During a bite, actualhead pitches down by up to 0.6 rad on top of look pitch and rest. The neck follows by up to 0.35. The ears fold back by 0.4. Both front arms lift forward by 0.8, using negative pitch the way raised arms do in vanilla models. At the peak, with progress 0.5 and headPitch 0, the head sits at 0.0873 + 0.6 = 0.6873 rad, where it sits at 0 today. The walking terms for legs and arms stay exactly as they are, and the bite term is simply subtracted from the arm values.

The idle motion is deliberately small. Ears get sin(ageInTicks * 0.15) * 0.05 around their rest pitch. The tail root gets a yaw of sin(ageInTicks * 0.1) * 0.1, and backpart, which hangs from tail, adds cos(ageInTicks * 0.1) * 0.15 to its walking sway. With limbSwingAmount 0 and ageInTicks 0, the old code gives backpart a yaw of 0 and tail nothing. The new code gives backpart 0.15 and tail 0. At ageInTicks 15.7, tail yaw is about sin(1.57) * 0.1 ≈ 0.1 and backpart is near 0, so the two segments drift out of step and read as a flick. The walking part of backpart is unchanged and still in phase with the left arm. The comment that claimed every angle is 0 at limbSwingAmount 0 becomes false, so I reword it to describe the idle sway.

Nothing here touches registration, spawning, attributes, drops, sounds or AI goals. MochynEntity's AvoidEntityGoal still points at NofiwrtirEntity.CustomEntity, and the test asserting that Mochyn flees exactly that class keeps its answer. No import changes either: MathHelper, Entity, OnlyIn and Dist are already imported, and Math is java.lang.

A test should pin the progress curve: 0 with no bite, 0 immediately after func_70652_k starts it, 0.5 after five living ticks with partialTicks 0, and back to 0 after ten. Building the entity for that probably needs a world instance, as the existing mob tests likely already do. A second check should confirm that func_70103_a with a status other than 4 leaves the timer alone. For the model, calling func_225597_a_ with all zeros on a non-CustomEntity should leave actualhead at the rest pitch of 0.0873 and neck at -0.5236, which is exactly the regression this work fixes.

@@ -105,6 +105,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Length of the bite animation in ticks. The server starts it when a melee attack is made
+		 * and tells tracking clients through an entity status byte, so every viewer plays the same
+		 * bite at the same moment.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		// LivingEntity and MobEntity do not interpret status 4, so it is free for this mob.
+		private static final byte ATTACK_ANIMATION_STATUS = 4;
+		// Counts down from ATTACK_ANIMATION_TICKS to 0 on both sides; 0 means no bite is playing.
+		private int attackAnimationTimer;
+		/**
 		 * The packet's contents are ignored; this relies on initElements having set the static
 		 * entity before any spawn packet arrives.
 		 */
@@ -121,6 +131,30 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The bite plays whether or not the hit does damage, since the mob still lunged.
+			this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_ANIMATION_STATUS);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_ANIMATION_STATUS)
+				this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackAnimationTimer > 0)
+				this.attackAnimationTimer--;
 		}
 
 		@Override
@@ -194,6 +228,17 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		/**
+		 * How far the current bite has run, from 0 when it starts to 1 when it ends, or 0 when no
+		 * bite is playing. partialTicks smooths the value between ticks on the client.
+		 */
+		public float getAttackAnimationProgress(float partialTicks) {
+			if (this.attackAnimationTimer <= 0)
+				return 0.0F;
+			float remaining = Math.max(0.0F, this.attackAnimationTimer - partialTicks);
+			return 1.0F - remaining / ATTACK_ANIMATION_TICKS;
+		}
 	}
 	public static class ModelGSBP extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
@@ -207,6 +252,11 @@
 		private final ModelRenderer actualhead;
 		private final ModelRenderer ears;
 		private final ModelRenderer neck;
+		// Rest pitches in radians. The animation adds its offsets to these instead of replacing
+		// them, so the pose set up in the constructor survives every frame.
+		private static final float ACTUALHEAD_REST_PITCH = 0.0873F;
+		private static final float EARS_REST_PITCH = -0.1745F;
+		private static final float NECK_REST_PITCH = -0.5236F;
 		public ModelGSBP() {
 			// Every texture offset below must fit in 256 by 256. A box at u 230 with width 3 and
 			// depth 10 spans 2 × (3 + 10) = 26 pixels, ending exactly at 256.
@@ -263,9 +313,9 @@
 			// actualhead hangs from head, ears from actualhead, and neck from head. Each pivot is
 			// relative to its parent.
 			head.func_78792_a(actualhead);
-			// Rest angles are in radians: 0.0873 here, -0.1745 for ears, and -0.5236 for neck,
-			// which are about 5, -10, and -30 degrees.
-			setRotationAngle(actualhead, 0.0873F, 0.0F, 0.0F);
+			// Rest angles come from the constants above, which the animation builds on: 0.0873
+			// here, -0.1745 for ears, and -0.5236 for neck, about 5, -10, and -30 degrees.
+			setRotationAngle(actualhead, ACTUALHEAD_REST_PITCH, 0.0F, 0.0F);
 			actualhead.func_78784_a(21, 241).func_228303_a_(-2.0F, -3.9504F, -1.9707F, 5.0F, 5.0F, 3.0F, 0.0F, false);
 			actualhead.func_78784_a(21, 241).func_228303_a_(-3.0F, -3.9504F, -1.9707F, 5.0F, 5.0F, 3.0F, 0.0F, false);
 			actualhead.func_78784_a(21, 241).func_228303_a_(-3.0F, 0.0496F, -8.9707F, 6.0F, 1.0F, 7.0F, 0.0F, false);
@@ -273,13 +323,13 @@
 			ears = new ModelRenderer(this);
 			ears.func_78793_a(1.0F, 13.5241F, -1.1057F);
 			actualhead.func_78792_a(ears);
-			setRotationAngle(ears, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(ears, EARS_REST_PITCH, 0.0F, 0.0F);
 			ears.func_78784_a(21, 241).func_228303_a_(-4.0F, -21.463F, -2.4614F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			ears.func_78784_a(21, 241).func_228303_a_(0.0F, -21.463F, -2.4614F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 4.0F, 17.0F);
 			head.func_78792_a(neck);
-			setRotationAngle(neck, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			neck.func_78784_a(90, 240).func_228303_a_(-3.0F, 4.1595F, -18.0348F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 		}
 
@@ -303,19 +353,31 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// ageInTicks is the tick count plus the partial tick, so its fractional part smooths
+			// the bite between ticks.
+			float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+			float biteProgress = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackAnimationProgress(partialTicks) : 0.0F;
+			// The bite rises from 0 to 1 halfway through and falls back to 0 at its end.
+			float bite = MathHelper.func_76126_a(biteProgress * (float) Math.PI);
 			// The legs swing in opposite directions at frequency 1.0. The arms use 0.6662, with
-			// the right arm offset by π. When limbSwingAmount is 0, every angle is 0.
+			// the right arm offset by π, and both lift forward by up to 0.8 during a bite.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - bite * 0.8F;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - bite * 0.8F;
 			// Degrees become radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.actualhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// From the first animation call, this replaces the 0.0873 rest pitch set in the
-			// constructor.
-			this.actualhead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail tip sways in phase with the left arm.
-			this.backpart.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Look pitch and the bite's downward snap are added to the rest pitch instead of
+			// replacing it.
+			this.actualhead.field_78795_f = ACTUALHEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + bite * 0.6F;
+			this.neck.field_78795_f = NECK_REST_PITCH + bite * 0.35F;
+			// The ears twitch slowly while idle and fold back during a bite.
+			this.ears.field_78795_f = EARS_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.1F * 1.5F) * 0.05F - bite * 0.4F;
+			// The tail sways slowly even when standing still. Walking adds the tip's swing, in
+			// phase with the left arm.
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			this.backpart.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
 		}
 	}
 }
